A Tenancy is meant to be serializable, but that depends on which map its extra data arrives in. A map that does not support serialization is accepted silently and only fails when the object is written out. The setter also accepts entries that are not strings, which surface much later. Any map of strings should leave the tenancy serializable, with its order kept. Non-string keys or values should be refused with an IllegalArgumentException when handed over. The tenancy should hold its own plain copy, so later changes to the caller's map no longer show through. Null stays allowed.

Tenancy implements Serializable, yet its data field is declared as a plain Map, and both the constructor and setTenancyData assign whatever reference they are given. The field comment admits that serialization works only if that particular instance happens to be serializable. The program does rely on it: a header fragment reads a Tenancy back with getSerializable from its arguments. So a bad map passes quietly at construction and fails when the object is written, far from the code that chose the map.

The second gap is in the setter. It takes a raw Map, so nothing stops a caller storing an Integer or some arbitrary object in a field that claims to be Map<String, String>. Such a value can break serialization on its own, or cause a ClassCastException in whoever reads it as a String. The constructor parameter is typed, but a raw map can still be passed there with only an unchecked warning, so both entry points need the same treatment.

Take a WeakHashMap holding "rooms" mapped to "3". Today the constructor keeps that very instance, and writing the tenancy throws NotSerializableException, because WeakHashMap is not Serializable. With the copy, the field holds a LinkedHashMap with the same single entry, and writing succeeds. Now take a map with "floor" mapped to the Integer 2. Today setTenancyData stores it without complaint. With the check, the call throws IllegalArgumentException with the message "Tenancy data value for key floor is not a String: java.lang.Integer", and the previous data stays in place because the assignment is never reached.

I considered copying only when the argument is not an instance of Serializable. That test is too weak: an unmodifiable wrapper from Collections is Serializable itself while the map it wraps may not be. It would also make aliasing depend on the map's class, which is hard to reason about. Always copying gives one rule. The cost is that changes made to the caller's map after the call no longer show through getTenancyData, and that has to be stated openly because the constructor comment currently promises the opposite.

LinkedHashMap is the right target because a caller walks the entry set of getTenancyData, and a plain HashMap could reorder what it reads. It also accepts null keys and values, so those still pass as they can with a HashMap today. One difference remains for sorted maps with a custom comparator: the entries arrive in sorted order, but lookups then use ordinary key equality. Carrying the comparator along would bring back the serialization problem, since a comparator need not be serializable.

For entries that are not strings I prefer refusing over converting. String.valueOf would hide the mistake and invent text such as an object's default representation. The message names the key and the offending class but not the value, since tenancy data may well be personal. A null map stays null rather than turning into an empty one, because a caller may distinguish the two and nothing here requires that to change.

I keep the field declared as Map<String, String> instead of narrowing it to LinkedHashMap. The type of a private instance field feeds into both the serialized form and the default serialVersionUID, so narrowing it could make previously written objects unreadable. A private static helper does not enter that computation. The helper takes Map<?, ?>, so keys and values are read as Object and the check runs before any cast to String. The public signatures stay as they are, and the setter still accepts a raw Map.

Tests should write and read back a tenancy built from a WeakHashMap, and assert that the entries of a LinkedHashMap keep their order. They should also change the source map afterwards and see no effect, pass null and get null back, and check that a non-string key and a non-string value are each refused through both the constructor and the setter, with the setter leaving the earlier data untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable value object for one tenancy. It holds identifiers for the person, tenancy,
  * property and rent account, along with a community URL, display strings and a map of extra string
- * data. The constructor stores all nine values as given, without checks, and each value has a
- * plain getter and setter.
+ * data. The constructor and the setters store the strings as given, without checks. The map is
+ * checked to hold only strings and is copied into a serializable one. Each value has a getter and
+ * a setter.
  */
 package com.renvaro.selfservice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tenancy implements Serializable {
@@ -20,8 +22,8 @@
     private String displayName;
     private String userDisplayName;
     /**
-     * A Tenancy can be serialized only if the map instance assigned here is itself serializable,
-     * since the declared Map type does not guarantee it.
+     * The declared Map type does not guarantee a serializable instance, so only the result of
+     * copyTenancyData may be assigned here, never a map that comes from a caller.
      */
     private Map<String, String> data;
 
@@ -42,9 +44,9 @@
         this.addressLine = addressLine;
         this.displayName = displayName;
         this.userDisplayName = userDisplayName;
-        // The map reference is kept rather than copied, so later changes made by the caller show
+        // The map is copied, so later changes made by the caller to its own map do not show
         // through getTenancyData.
-        this.data = data;
+        this.data = copyTenancyData(data);
     }
 
     public String getAddressLine() {
@@ -113,11 +115,38 @@
     }
 
     /**
-     * This takes a raw Map, so entries that are not strings can be stored without a compile-time
-     * check.
+     * This takes a raw Map, so the entries are checked at run time. The map is copied, and the
+     * data held so far is kept if the check fails.
+     *
+     * @throws IllegalArgumentException if a key or value is neither null nor a String
      */
     public void setTenancyData(Map data) {
-        this.data = data;
+        this.data = copyTenancyData(data);
+    }
+
+    /**
+     * Copies the entries into a serializable map that keeps their iteration order. A null map
+     * stays null.
+     */
+    private static Map<String, String> copyTenancyData(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Tenancy data key is not a String: "
+                        + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Tenancy data value for key " + key
+                        + " is not a String: " + value.getClass().getName());
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
     }
 
     public void setTenancyId(String tenancyId) {
